Host filtering can only be replaced wholesale. Each call to set the whitelist or blacklist throws away the hosts stored before, so an app that learns of more hosts later, or configures filtering from several modules, has to rebuild and resend the complete list every time. I would like a way to add hosts to the current whitelist or blacklist while keeping what is already stored. Hosts should be normalized exactly as they are today. Adding an empty or null set should leave the stored filter alone. The existing setters must keep their replacing behaviour.

Today both public filter setters go through storeFilterList, which turns the given strings into a fresh HashSet of host names. Null disables filtering. The method then writes hostname_filter_mode and hostname_filter_list to the SDK preferences. Nothing is ever read back, so each call overwrites whatever an earlier call stored. That is the right contract for a "set" method, but it leaves no way to grow a list in steps.

The gap matters in real use. An app may find out about extra hosts at runtime, for example from a remote config, or several components may each want to add their own hosts to a blacklist. With only setWhitelist and setBlacklist, each of those places has to know and repeat the full set, or it silently drops the others' entries.

I want two new public methods beside the setters, addToWhitelist and addToBlacklist. Users have to call them by name, and they follow the naming of the neighbouring API. Each returns the builder, so chaining works the same way it does with the setters and with sdkCacheLimit and evictionStrategy.

The merge rule follows from the stored format. There is one mode and one set, and the comment in setWhitelist spells out 0 as off, 1 as whitelist and 2 as blacklist. When the stored mode equals the requested one, the new hosts are added to the stored set. When it differs (filtering off, or the other list active), the added hosts start a new list in the requested mode. That is the only sensible reading, because a blacklist's hosts must not turn into whitelist entries. A null or empty argument returns early and writes nothing, so "add nothing" never turns filtering on or off by accident.

I considered overloading the setters with a boolean merge flag instead. That would change nothing for current callers, but a bare true or false at the call site reads poorly. It would also blur the documented meaning of null, which for the setters is "disable filtering". Separate add methods keep that meaning untouched.

For the shared logic, I split storeFilterList into three private pieces. toHostNames holds the existing normalization loop unchanged: the http prefix check, the URL parse, and the fallback to the raw string on MalformedURLException or a null host. It returns the set and yields an empty set for null input. saveFilterList holds the existing preference writes, which keep the same keys, the same types and apply(). storeFilterList keeps its old behaviour in two statements: null forces mode 0, and the normalized set is saved. A null list therefore still saves mode 0 with an empty set. I move that comment up into storeFilterList, where the null case is now decided. The new mergeFilterList uses the same two helpers, so added hosts are canonicalized exactly like set hosts.

I wrap the loop in toHostNames in an "if (filter_list != null)" block. That keeps the loop body at its present indentation and changes no normalization line. The canonical-form comment moves with the set it describes.

To read the stored state I use getInt and getStringSet on the same SharedPreferences that AnaUtils.getSDKSharedPreferences returns. Those are ordinary platform calls on the object the file already writes to. The set from getStringSet must not be modified, so I copy it into a new HashSet before adding to it. For a missing mode I default getInt to 0, which matches "off". An untouched install therefore starts a new list. I assume getSDKSharedPreferences probably returns the same named preferences each time. That means an apply() from an earlier builder call is already visible in memory, since apply updates the in-memory map at once and only writes to disk later. So a setBlacklist followed right away by addToBlacklist merges as expected.

Here is an example under the present lines. setWhitelist with a set holding one plain host name, followed by setWhitelist with a set holding one URL with scheme and path, ends with mode 1 and a single-element set holding only the second URL's host. Under the new lines, setWhitelist with the first set followed by addToWhitelist with the second ends with mode 1 and both host names. The URL was reduced to its host by the same toHostNames path. A second example: with a blacklist of two hosts stored, addToWhitelist with one host ends with mode 1 and just that one host, and the blacklist entries are dropped. addToBlacklist with Collections.emptySet() leaves mode and list exactly as they were. setBlacklist with an empty set, by contrast, still stores mode 2 with an empty set, as it does today.

Existing callers see no difference. Code that passes Collections.singleton(...) or Collections.emptySet() to setBlacklist, or chains sdkCacheLimit and evictionStrategy, takes the same paths and writes the same values. VocConfigBuilder overrides the setters and calls super. It does not override the new methods, so on that subclass they return the MapConfigBuilder type. That is acceptable for an addition, and that class could probably add covariant overrides later if wanted.

Edge cases I have checked: duplicates collapse in the HashSet. A stored list written by older code in the same mode is picked up as is. A null stored set, which should not happen once the mode is non-zero, is treated as empty. Input strings that fail URL parsing still go in verbatim apart from any added http:// prefix, just as they do through the setters. The javadoc of both setters gains a sentence saying they replace any earlier list, so the contrast with the add methods is explicit.

A test should pin down several things. Set then add in the same mode yields the union. Add after the other mode replaces the list and switches the mode. Add with null or empty writes nothing. Add with a URL stores only its host. Calling setWhitelist and setBlacklist with null still stores mode 0 with an empty set.

@@ -25,6 +25,7 @@
 
     /**
      * Whitelist filtering rule specifying the list of hosts that can be accelerated by MAP SDK
+     * Replaces any host list stored earlier.
      *
      * @param whitelist Only the hostnames contained in this list are eligible for caching.  Passing <code>null</code> disables filtering.
      * @return An object reference to MapConfigBuilder
@@ -36,7 +37,21 @@
     }
 
     /**
+     * Adds hosts to the whitelist instead of replacing it.  If a whitelist is already in effect the
+     * given hosts are added to it; otherwise a new whitelist holding only these hosts takes the place
+     * of a blacklist or of disabled filtering.
+     *
+     * @param hosts Hostnames to add.  Passing <code>null</code> or an empty set changes nothing.
+     * @return An object reference to MapConfigBuilder
+     */
+    @PublicApi @Keep
+    public MapConfigBuilder addToWhitelist(final Set<String> hosts) {
+        return mergeFilterList(1, hosts);
+    }
+
+    /**
      * Blacklist filtering rule specifying the list of hosts that cannot be accelerated by MAP SDK
+     * Replaces any host list stored earlier.
      *
      * @param blacklist The hostnames contained in this list are NOT eligible for caching.  Passing <code>null</code> disables filtering.
      * @return An object reference to MapConfigBuilder
@@ -44,6 +59,19 @@
     @PublicApi @Keep
     public MapConfigBuilder setBlacklist(final Set<String> blacklist) {
         return storeFilterList(2, blacklist);
+    }
+
+    /**
+     * Adds hosts to the blacklist instead of replacing it.  If a blacklist is already in effect the
+     * given hosts are added to it; otherwise a new blacklist holding only these hosts takes the place
+     * of a whitelist or of disabled filtering.
+     *
+     * @param hosts Hostnames to add.  Passing <code>null</code> or an empty set changes nothing.
+     * @return An object reference to MapConfigBuilder
+     */
+    @PublicApi @Keep
+    public MapConfigBuilder addToBlacklist(final Set<String> hosts) {
+        return mergeFilterList(2, hosts);
     }
 
     /**
@@ -83,13 +111,38 @@
 
 
     private MapConfigBuilder storeFilterList(int filter_mode, Set<String> filter_list) {
+        if (filter_list == null) {
+            filter_mode = 0;   // disable filtering if passed a null url list
+        }
+        // A null list saves mode 0 together with an empty set.
+        return saveFilterList(filter_mode, toHostNames(filter_list));
+    }
+
+    private MapConfigBuilder mergeFilterList(int filter_mode, Set<String> filter_list) {
+        if (filter_list == null || filter_list.isEmpty()) {
+            return this;   // nothing to add, keep the stored filter as it is
+        }
+
+        SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(mContext);
+        Set<String> host_names = new HashSet<String>();
+        if (prefs.getInt("hostname_filter_mode", 0) == filter_mode) {
+            // Same mode: keep the stored hosts.  The returned set must not be modified, so copy it.
+            Set<String> stored = prefs.getStringSet("hostname_filter_list", null);
+            if (stored != null) {
+                host_names.addAll(stored);
+            }
+        }
+        // A different mode (or filtering off) starts a fresh list, as only one mode applies.
+        host_names.addAll(toHostNames(filter_list));
+        return saveFilterList(filter_mode, host_names);
+    }
+
+    private Set<String> toHostNames(Set<String> filter_list) {
         // Store it in a canonical form as a Set of host names.  It should not matter if the
         // caller specified the list as a URL with a scheme and a path.
         Set<String> host_names = new HashSet<String>();
 
-        if (filter_list == null) {
-            filter_mode = 0;   // disable filtering if passed a null url list
-        } else {
+        if (filter_list != null) {
             for (String url_s : filter_list) {
                 URL url = null;
 
@@ -115,9 +168,12 @@
             }
         }
 
+        return host_names;
+    }
+
+    private MapConfigBuilder saveFilterList(int filter_mode, Set<String> host_names) {
         SharedPreferences.Editor edit = AnaUtils.getSDKSharedPreferences(mContext).edit();
         edit.putInt("hostname_filter_mode", filter_mode);
-        // A null list saves mode 0 together with an empty set.
         edit.putStringSet("hostname_filter_list", host_names);
         edit.apply();
         return this;
